In the magazine list, a cell whose item has not loaded yet draws nothing, so a row with no loaded items has no height and the rows below jump when its covers arrive. Show a faint placeholder that takes up the space of a loaded cell.

Each cell is a Column with weight(1f), and its content is composed only under if (magazine != null). While the item is null, the cell therefore keeps its share of the row's width but has no content and so no height. If one neighbour in the row has loaded, that neighbour gives the row its height and the other half is simply blank. If neither has loaded, the row collapses, and everything below it moves down as soon as a cover appears. Whether null items are common depends on how the paging source reports its placeholders, which I still have to check, but the cell already handles null explicitly.

I want the null case to draw something with the same geometry as the loaded case. A loaded cover sits in a 2:3 frame with a one-line label, so the placeholder is a Spacer with aspectRatio(2f / 3) followed by an empty Text in the body style. An empty Text still measures one line, which follows the theme's typography and the user's font scale, whereas a fixed dp height would not. A spinner in each cell would be busier and would still need the same frame around it. For the tint I use textColors.title at an alpha of 0.08, because it is the colour that the labels already use and it should stay faint against the page in both light and dark themes.

Take a row of two cells, each 180dp wide, with both items null. Under the present lines both columns are 0dp high, so the row is too. With the placeholder, each cell is 270dp plus one line of body text, which is the height it has once loaded. When only one of the two items is null, the row's height stays the same, and the blank half becomes a tinted frame.

Taps need no change, since clickable is already disabled for a null item. A label that falls back to a font with taller glyphs could still shift a row by a few pixels, which I accept. A test should compose a row of null items, check that its height equals that of the same row with loaded items, and check that tapping a placeholder does not call onMagazineClick.

@@ -1,10 +1,12 @@
 /*
  * Lays out a paged magazine list as a grid of two columns that is not lazy. The indices up to the
  * loaded count are split into pairs, and each pair becomes a row of two cells of equal weight.
- * Each cell shows a cover and a one-line label, or stays blank while its item has not loaded.
+ * Each cell shows a cover and a one-line label. While its item has not loaded, it shows a tinted
+ * frame of the cover's shape above an empty label line, which take up the same space.
  */
 package ralnevex.ui.listmagazine
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,7 +49,22 @@
                         // A cell whose item is still null keeps its half of the row's width but
                         // ignores taps.
                         Column(modifier = Modifier.weight(1f).clickable(enabled = magazine != null) { magazine?.let(onMagazineClick) }) {
-                            if (magazine != null) {
+                            if (magazine == null) {
+                                // The placeholder has the frame and the label line of a loaded cell, so
+                                // a row without any loaded item does not collapse, and the rows below
+                                // it stay in place when its items arrive.
+                                Spacer(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .aspectRatio(2f / 3)
+                                        .background(textColors.title.copy(alpha = 0.08f)),
+                                )
+                                Text(
+                                    text = "",
+                                    maxLines = 1,
+                                    style = AppTheme.typography.body,
+                                )
+                            } else {
                                 // Covers are cropped into a 2:3 frame at the LARGE size, so cells
                                 // in a row have equal height whatever the image's shape.
                                 ImageLoader.loadGifImage(
